When a split-bundle panel fails to start, the host leaves nothing in the device log to explain it. It builds the base bundle path without saying what it came to or whether a usable file is there. It switches silently to the default bundle when the UI path is empty, and omits the camera package without a word when that service is not registered. We want logcat to show which bundle was chosen, what state the file is in, and which package setup was used. Bundle paths and package lists must stay exactly as they are.

The host makes two decisions that determine whether a panel comes up, and both are silent. getJSBundleFile joins the storage base path, the UI path, the version name and "base.jsbundle" into one string and returns it without checking the disk. If the UI path is empty it returns whatever the superclass gives. getPackages adds the camera package only if the service lookup returns something, and says nothing when it does not.

The path is the most fragile part, because it depends on three values obtained elsewhere, and a concatenation hides a bad one. A null version name would simply become the text "null" inside the file name. There is also no separator between the version and the file name, which is easy to get wrong when someone places files by hand. In any of these cases the failure probably surfaces later, inside React Native's loading, far from the code that picked the path.

Take the example in the comment: base path /s, UI path abc, version name 1.2.0. Today the method returns /s/abc/1.2.0base.jsbundle and logs nothing, whether or not that file exists. With the new code it returns the same string. If the file is missing, an error line carries the full path and says whether /s/abc exists as a directory. That last detail separates two different causes: the UI was never unpacked, or it was unpacked but holds no bundle for this version. If the file is there with 2048 bytes, an info line gives the path and that size.

With an empty UI path, the present code returns the superclass result and no one can tell that the split location was skipped. The new code asks the superclass once, as before, writes a warning with the value it got, and returns that value. The value may be null, since the method is marked @Nullable, and string concatenation prints that safely. I choose a warning because a split host without a UI path is unusual, yet there is still a bundle source to fall back on.

I considered having the method react to a missing file, for instance by falling back to the superclass bundle or throwing. The fallback branch already there makes that tempting, but it would change which bundle runs and could hide a broken unpack step behind a panel that half works. The purpose here is to explain the outcome, so the checks feed only log messages. I keep them in a small private method so that getJSBundleFile still reads as path selection. Besides a missing file, it singles out one that cannot be read and one that is empty, since each points to a different cause.

The missing camera service gets an info line and not a warning. The null check already treats absence as an acceptable setup, and an app built without a camera module would otherwise warn each time it builds a package list. After that, a debug line gives the final package count. Both messages include the UI path: the runtime manager constructs these hosts and a holder object pairs each one with an id, so several probably exist in one process and a bare count would be hard to attribute.

The cost is a few file status calls each time the bundle path is requested. They are cheap, but they do touch the disk on the calling thread, so an app running StrictMode may notice them. The parent lookup is safe without a null check because the path always contains separators after the base path. I use android.util.Log directly, since it belongs to the platform and brings no new dependency, and the tag is short enough for older Android versions that limit tag length.

A test should pin down that the returned path is identical for present, missing and empty files, and that an empty UI path still yields the superclass value. It should also check that the package list has the same contents and order with and without the camera service. For the messages, one assertion that a missing file produces an error containing the full path is enough; fixing the exact wording would only make the test brittle.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.common.LifecycleState;
@@ -24,6 +25,8 @@
 import unnamed.AppGlobals;
 
 public class SplitPanelReactNativeHost extends BasePanelReactNativeHost {
+    private static final String TAG = "SplitPanelRNHost";
+
     public SplitPanelReactNativeHost(Application application, NativeHostBuilder builder) {
         super(application, builder);
     }
@@ -34,12 +37,41 @@
         // Example: base path /s, UI path abc and version name 1.2.0 give
         // /s/abc/1.2.0base.jsbundle, with no separator between the version and the file name.
         if (!TextUtils.isEmpty(getBuilder().getUIPath())) {
-            return SplitBundleFileUtil.storageBasePath()
+            String bundleFile = SplitBundleFileUtil.storageBasePath()
                     + File.separator + getBuilder().getUIPath()
                     + File.separator + AppGlobals.appVersionName
                     + "base.jsbundle";
+            logBundleFileState(bundleFile);
+            return bundleFile;
         }
-        return super.getJSBundleFile();
+        String defaultBundleFile = super.getJSBundleFile();
+        Log.w(TAG, "UI path is empty, using the default bundle file: " + defaultBundleFile);
+        return defaultBundleFile;
+    }
+
+    /**
+     * Logs whether the base bundle is usable at the chosen path. This only reports: the path is
+     * returned to the caller whatever the state of the file.
+     */
+    private void logBundleFileState(String bundleFile) {
+        File file = new File(bundleFile);
+        if (!file.isFile()) {
+            // A missing directory means the UI was never unpacked; an existing one means that it
+            // holds no base bundle for this app version.
+            Log.e(TAG, "Base bundle is missing: " + bundleFile
+                    + ", directory exists: " + file.getParentFile().isDirectory());
+            return;
+        }
+        if (!file.canRead()) {
+            Log.e(TAG, "Base bundle is not readable: " + bundleFile);
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.e(TAG, "Base bundle is empty: " + bundleFile);
+        } else {
+            Log.i(TAG, "Using base bundle: " + bundleFile + ", " + length + " bytes");
+        }
     }
 
     @Override
@@ -64,7 +96,13 @@
                 MicroServiceManager.getInstance().findServiceByInterface(CameraRCTPackageCallerService.class.getName());
         if (cameraRCTPackageCallerService != null) {
             allPackage.add(cameraRCTPackageCallerService.createCameraRCTPackage());
+        } else {
+            // An app without the camera module is a valid setup, so this is not a warning.
+            Log.i(TAG, "Camera service is not registered, no camera package for UI path: "
+                    + getBuilder().getUIPath());
         }
+        Log.d(TAG, "Providing " + allPackage.size() + " packages for UI path: "
+                + getBuilder().getUIPath());
         return allPackage;
     }
 }
